The balance load and the point transfer each handle the background thread and the loading indicator by hand. In the transfer, every path that ends early or fails must also remember to report its message and release the in-progress flag. The same steps are therefore written out several times, and a new exit path could easily miss one and leave the screen stuck. Please simplify this so that each of these rules is stated in one place. Messages, their order, the loading signal, the completion event and the balance shown must all stay exactly as they are today.

Both operations here share the same outer shape. `transfer` opens `viewModelScope.launch`, switches to `Dispatchers.IO`, posts `true` to `loading`, does its work and posts `false`. `loadUserPoints` has the same `withContext` block with the same two `loading` calls, and `loadData` supplies the `launch` around it. The two pieces of work differ, but the frame around them is identical and is written out twice.

The duplication costs most inside `transfer`. When `points.toIntOrNull()` gives null, the code leaves through `return@withContext`, which skips the `loading.postValue(false)` at the bottom, so that branch needs its own copy. As a result, `loading` is cleared in two places within one function, and anyone who adds another check before the request has to remember a third.

The in-progress flag has the same weakness. The invalid-amount branch and the `BaseResult.Failure` branch both post a message and then call `transferInProgress.set(false)`. Those two steps together are what a failed transfer means here, yet nothing in the code says so. If a new failing path forgot the flag, it would stay set, and the screen would probably refuse the next attempt.

I want one function for each rule. `launchWithLoading` takes a suspending block and owns the launch, the dispatcher and both `loading` posts. `failTransfer` takes a `TextMessage`, posts it to `messageEvent` and clears `transferInProgress`. With those two in place, `transfer` only has to parse the amount and choose between failing and sending the request, and the request with its result handling moves into `requestTransfer`.

The early return then disappears. An `if`/`else` on `amount` reaches the end of the block on both sides, so the single `loading.postValue(false)` in `launchWithLoading` always follows a normal finish. The `else` branch also gives me `amount` as a non-null `Int`, so `requestTransfer` can take a plain `Int` and needs no further check.

Take an amount of "99999999999", which is beyond the range of `Int`. Today `loading` gets true, the `points_transfer_toast_transfer_points_empty` message is posted, the flag is set to false, `loading` gets false and the block returns. In the new form `launchWithLoading` posts true, `failTransfer` posts the same message and clears the flag, and `launchWithLoading` posts false. The sequence is identical, and `transferPoints` is not called in either form.

Now take "50" with an empty message and a successful reply. Both forms call `transferPoints` with 50 and null, post the reply's message, post null to `transferDoneEvent` and then post false to `loading`. The flag is left alone on success in both, and that is why I keep the clearing inside `failTransfer` rather than in the shared wrapper. Clearing it for every outcome would look tidier, but it would change what an observer of a finished transfer finds in the flag.

I considered putting the final `loading` post in a `finally` block, since a wrapper invites it. Today an exception thrown by the repository skips that post, and `finally` would change that. Whether the repository can throw at all still has to be checked, because it appears to report errors through `BaseResult.Failure`. Either way, that is a behaviour decision and does not belong in a simplification, so the wrapper posts false only after the block returns normally.

I also considered `viewModelScope.launch(Dispatchers.IO)`, which is shorter than a launch with `withContext` inside it. It would no longer start on the scope's own dispatcher before moving to IO, which slightly alters scheduling, and a test that replaces the main dispatcher might notice. Keeping the nested form means the coroutine starts and hops exactly as it does now. The comment explaining why `postValue` is needed moves into the wrapper, where the dispatcher is chosen.

A further step would be one shared handler for `BaseResult` that takes a success and a failure callback. I don't think two call sites justify it, because their failures differ: a failed balance load only posts a message, while a failed transfer must also release the flag. Two short `when` expressions make that difference easy to see, and a generic handler would hide it behind lambdas.

In `loadUserPoints`, once the frame is gone, the success branch can shrink as well. It checks `isNotEmpty()`, reads index 0, copies `total` into a local and posts it. `firstOrNull()` with a `let` says the same in one expression. With entries whose totals are 120.0 and 30.0, both forms post 120.0. With an empty result, neither posts anything, so the previous balance stays. The `result2` name can become `result`, matching the transfer side.

The `init` block registers `transferAmount` and `userPoints` on `remainingPoints` with two calls that differ only in the source. Iterating over both sources expresses the comment above them directly: one handler, several inputs. I keep `transferAmount` first so the registration order is the same, and I still build a separate `ResultForwarder(::onChanged)` for each source. Replacing the forwarder with a bare lambda would be shorter, but it may do something with the value before passing it on, so I leave it in place.

Some comments have to follow the code. The header should say that both operations run through the shared wrapper, and the description of the in-progress flag should point to `failTransfer`. The comment about a blank message is also slightly wrong: the condition is `message.isEmpty()`, so a message of one space is sent as it stands and only "" becomes null. I reword it to say empty and leave the condition untouched. The public signatures of `loadData` and `transfer` don't move, and `transfer` still returns `Unit`, which matters because `PointsTransferActivity` has a function that uses the call as its expression body.

Tests should pin the outcomes rather than the helpers. For an unparsable amount I would check the resource message, a flag that was set beforehand and is now false, a final `loading` of false and no request to the service. For a failed reply I would check the error text, the cleared flag and no completion event, and for a successful one the completion event and a flag that stays set. A balance load with an empty result should leave 0.0 in place on a fresh instance. Since `postValue` may merge rapid updates, a test should rely on the final `loading` value rather than on seeing the intermediate true.

@@ -4,7 +4,8 @@
  * completion events. Repository calls run on Dispatchers.IO inside viewModelScope and publish
  * results with postValue. The sources registered in init recompute the remaining points whenever
  * the balance or the amount changes. loadData fills the balance, and transfer checks the typed
- * text before calling the repository.
+ * text before calling the repository. Both run through launchWithLoading, which owns the switch to
+ * Dispatchers.IO and the loading state.
  */
 package com.norladex.comCommunity.kotlin.activity
 
@@ -30,7 +31,7 @@
 ) : ViewModel() {
     /**
      * This class only ever clears this public flag: it returns to false on invalid input and on a
-     * failed request, while a successful transfer leaves it as it is.
+     * failed request, both handled by failTransfer, while a successful transfer leaves it as it is.
      */
     val transferInProgress = AtomicBoolean(false)
     val remainingPoints = MediatorLiveData<Double>()
@@ -80,63 +81,63 @@
     }
 
     fun loadData() {
-        viewModelScope.launch {
+        launchWithLoading {
             loadUserPoints()
         }
     }
 
     fun transfer(recipientPhone: String, points: String, message: String) {
+        launchWithLoading {
+            // Empty or non-numeric text or values beyond Int range are reported as a message
+            // and no request is sent.
+            val amount = points.toIntOrNull()
+            if (amount == null) {
+                failTransfer(TextMessage.ResourceText(R.string.points_transfer_toast_transfer_points_empty))
+            } else {
+                requestTransfer(recipientPhone, amount, message)
+            }
+        }
+    }
+
+    private suspend fun requestTransfer(recipientPhone: String, amount: Int, message: String) {
+        // An empty message is sent as null rather than as an empty string.
+        when(val result = pointRepository.transferPoints(recipientPhone, amount, if(message.isEmpty()) null else message)) {
+            is BaseResult.Success -> {
+                messageEvent.postValue(TextMessage.Text(result.data.message))
+                // Only success fires the completion event; failure just shows the error text.
+                transferDoneEvent.postValue(null)
+            }
+            is BaseResult.Failure -> failTransfer(TextMessage.Text(result.errorMessage))
+        }
+    }
+
+    // Reports why a transfer did not go through and releases the in-progress flag.
+    private fun failTransfer(reason: TextMessage) {
+        messageEvent.postValue(reason)
+        transferInProgress.set(false)
+    }
+
+    // Runs the block on an IO thread, with loading true before it and false once it returns.
+    private fun launchWithLoading(block: suspend () -> Unit) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // postValue is required because this block runs on an IO thread, where setValue is
                 // not allowed.
                 loading.postValue(true)
-                // Empty or non-numeric text or values beyond Int range are reported as a message
-                // and no request is sent.
-                val amount = points.toIntOrNull()
-                if (amount == null) {
-                    messageEvent.postValue(TextMessage.ResourceText(R.string.points_transfer_toast_transfer_points_empty))
-                    transferInProgress.set(false)
-                    loading.postValue(false)
-                    return@withContext
-                }
-                // A blank message is sent as null rather than as an empty string.
-                when(val result = pointRepository.transferPoints(recipientPhone, amount, if(message.isEmpty()) null else message)) {
-                    is BaseResult.Success -> {
-                        messageEvent.postValue(TextMessage.Text(result.data.message))
-                        // Only success fires the completion event; failure just shows the error
-                        // text.
-                        transferDoneEvent.postValue(null)
-                    }
-                    is BaseResult.Failure -> {
-                        messageEvent.postValue(TextMessage.Text(result.errorMessage))
-                        transferInProgress.set(false)
-                    }
-                }
+                block()
                 loading.postValue(false)
             }
         }
     }
 
     private suspend fun loadUserPoints() {
-        withContext(Dispatchers.IO) {
-            loading.postValue(true)
-            val result2 = pointRepository.getUserPoints()
-            when(result2) {
-                is BaseResult.Success -> {
-                    // Only the first entry's total is used; an empty list leaves the previous
-                    // balance in place, which starts at 0.0.
-                    if(result2.data.isNotEmpty()) {
-                        val userpoint = result2.data[0]
-                        val total: Double = userpoint.total
-                        userPoints.postValue(total)
-                    }
-                }
-                is BaseResult.Failure -> {
-                    messageEvent.postValue(TextMessage.Text(result2.errorMessage))
-                }
+        when(val result = pointRepository.getUserPoints()) {
+            is BaseResult.Success -> {
+                // Only the first entry's total is used; an empty list leaves the previous
+                // balance in place, which starts at 0.0.
+                result.data.firstOrNull()?.let { userPoints.postValue(it.total) }
             }
-            loading.postValue(false)
+            is BaseResult.Failure -> messageEvent.postValue(TextMessage.Text(result.errorMessage))
         }
     }
 
@@ -144,8 +145,8 @@
 
         // Both sources feed the same handler, so a change in either one updates the remaining
         // points and canTransfer.
-        remainingPoints.addSource(transferAmount, ResultForwarder(::onChanged))
-
-        remainingPoints.addSource(userPoints, ResultForwarder(::onChanged))
+        listOf(transferAmount, userPoints).forEach { source ->
+            remainingPoints.addSource(source, ResultForwarder(::onChanged))
+        }
     }
 }
